The code that loads and stores the signed-in user is more roundabout than what it does. Setting a user branches on whether the save worked, yet both branches do the same thing, and loading checks the decode result in separate steps for success and failure. Please simplify both paths so the rules are readable at a glance. Behaviour must not change, including the toast and the handling of a null user.

In setUser, the result of saveUser picks between two branches, and both of them assign updateUser to user. saveUser returns true only for a non-null user, so the first branch never stores null, and the second branch tests for null explicitly. The Boolean therefore decides nothing: the real rule is that a null user is ignored and any other user is held. A reader has to work through two methods and two null checks to find that out, and could easily believe that a failed save matters to the held user.

I put the null check at the top of setUser as an early return, then call saveUser, then assign. saveUser can then take a non-null User and return nothing, which removes its own null check and both return statements. Its KDoc describes the Boolean, so it has to be rewritten to say what happens to the stored copy instead. The KDoc on setUser still holds. I could keep the Boolean and only collapse the two branches into one, but that leaves a return value that setUser has no use for.

loadUserFromPreferences has a similar detour. It keeps the Result in userResult, tests isSuccess, unwraps with getOrNull, and then asks exceptionOrNull for the failure case. Chaining onSuccess and onFailure to runCatching states the two outcomes side by side and needs no local variable. I prefer this to a try/catch because the file already uses runCatching here and in saveUser, and the same shape then fits both methods. runCatching also catches every Throwable, so a narrower catch would change which failures reach the toast.

The point to be careful about is what sits inside runCatching. Today only the encoding is guarded, while AppPreferences.setUserManager runs outside it, so an exception from the write would leave setUser before user is assigned. onSuccess does not catch what its lambda throws, so calling setUserManager there keeps that behaviour, whereas moving the call into the runCatching block would silently hide a failed write. The order also stays the same, with the write first and the assignment to the held user second.

Two inputs show that the results match. If the stored text is "{", decoding fails under the present lines, the toast starting with "Failed to read user data" appears, and the method returns the held user or a fresh User(); the new lines do exactly the same. If setUser receives null, saveUser returns false today and the second condition fails, so nothing changes; with the new lines the early return gives the same outcome. A test should pin down both of these, plus the case where a non-null user cannot be encoded: that user must still be held in memory while the stored copy stays as it was. The signature of setUser is untouched, so its callers need no change.

@@ -118,17 +118,13 @@
     private fun loadUserFromPreferences(context: Context): User {
         val userJson = AppPreferences.getUserManager(context)
         if (userJson.isNotEmpty()) {
-            val userResult = runCatching {
+            runCatching {
                 Json.decodeFromString<User>(userJson)
-            }
-
-            if (userResult.isSuccess) {
-                user = userResult.getOrNull()
-            }
-
-            // A decoding failure shows a short toast with the exception message and leaves the
-            // held user unchanged, so the method returns the earlier user or User().
-            userResult.exceptionOrNull()?.let {
+            }.onSuccess {
+                user = it
+            }.onFailure {
+                // A decoding failure shows a short toast with the exception message and leaves the
+                // held user unchanged, so the method returns the earlier user or User().
                 Toast.makeText(context, "Failed to read user data ${it.message}", Toast.LENGTH_SHORT).show()
             }
         }
@@ -140,28 +136,21 @@
      * memory nor the stored copy.
      */
     fun setUser(updateUser: User?, context: Context) {
-        if (saveUser(context, updateUser)) {
-            user = updateUser
-        } else if (updateUser != null) {
-            user = updateUser
-        }
+        if (updateUser == null) return
+        saveUser(context, updateUser)
+        user = updateUser
     }
 
     /**
-     * Returns true only after a non-null user was encoded and written; an encoding failure is
-     * swallowed and gives false.
+     * Writes the JSON copy of the user; an encoding failure is swallowed and leaves the stored
+     * copy as it was.
      */
-    private fun saveUser(context: Context, user: User?): Boolean {
-        if (user != null) {
-            val userJsonResult = runCatching {
-                Json.encodeToString(user)
-            }
-            if (userJsonResult.isSuccess) {
-                AppPreferences.setUserManager(userJsonResult.getOrThrow(), context)
-                return true
-            }
+    private fun saveUser(context: Context, user: User) {
+        runCatching {
+            Json.encodeToString(user)
+        }.onSuccess {
+            AppPreferences.setUserManager(it, context)
         }
-        return false
     }
 
     /** The team has the customer pages: its OMO plan (the same flag as isOmoEnabled). */
